Saving a project writes each diagram's PGML by handing the caller's OutputStream or Writer straight to the shared template expander. A template expansion produces a great many tiny writes for attributes, coordinates and element tags. When the caller passes an unbuffered file stream, each of those writes probably becomes its own system call, so saving large diagrams is much slower than it needs to be. Diagram saving should gather the output into large chunks. The bytes written, the null-stream case used by the two-argument save, and the caller's ownership of the stream (it is not closed) must all stay as they are today.

Both the OutputStream and the Writer overloads of save make sure the shared templateWriter exists. They then call templateWriter.expand with whatever stream or writer the caller handed in. There is no buffering anywhere in these lines. A template expander works by walking the diagram and emitting many small fragments: tag names, attribute values and figure coordinates. If the target is a bare FileOutputStream or FileWriter, each fragment probably goes to the operating system on its own. For a diagram with many figures that is the dominant cost of saving it, and saving is something users do often.

The fix that fits this class is to put a buffer between the expander and the caller's target, and to flush it before returning. I choose that over changing the expander itself, because the expander is shared and comes from elsewhere. I also choose it over asking every caller in the project code to wrap its streams, because this member is the one place that knows it is about to do a long, chatty template expansion. I use a 16 KB buffer, held in a private constant SAVE_BUFFER_SIZE, which is twice the JDK default. That cuts the number of underlying writes further for large diagrams without costing much memory.

Several things must not change. The two-argument save passes a null stream, and the expander receives null today. I keep that exactly: a null target is handed over unchanged and nothing is wrapped. If the caller already supplies a BufferedOutputStream or BufferedWriter, a second layer would only add copying, so those are also passed through untouched. I only flush and never close the wrapper, because closing it would close the caller's stream, and the caller still owns it. The bytes that reach the target are the same bytes in the same order. Only the number of write calls changes.

Flushing has to happen in a finally block. If expand throws a runtime exception partway through, the output written so far reaches the caller's stream today. With a buffer, that partial output would be silently held back unless it is flushed on the way out. flush can throw IOException, which today's code never sees. Rather than change either signature, I log it through LogManager.log.error with a "[ProjectMemberDiagram] save " prefix, the same way load reports a vetoed addDiagram. Because the flush exception is caught inside the finally block, an exception from expand still propagates as before.

The lazy creation of templateWriter is currently copied verbatim into both overloads. Since I am reworking both methods anyway, I move it into one private static helper, pgmlExpander, which returns the shared instance. The public static templateWriter field stays as it is, because other code may read or preset it. I pick a helper name that is unlikely to collide with anything inherited from ProjectMember.

For a concrete case, take a FileOutputStream for a diagram whose expansion emits several thousand short fragments. Today each fragment is written to that stream directly. With the new code the fragments accumulate in a 16 KB buffer, go out in a handful of large writes, and a final flush pushes the rest before save returns. The file contents are identical and the stream is still open. A second case is save(basePath, makeBackup): stream is null, so expand(null, diagram, "", "") is called exactly as it is today. A StringWriter passed to the Writer overload is wrapped too, and after save returns it holds the full text, just as it does now.

One assumption still has to be checked: that the expander does not close the stream it is given. This is probably true, since the caller supplies it. If the expander does close it, flushing a closed BufferedWriter throws, and that would show up as a logged save error rather than lost data.

A test should save a diagram into a ByteArrayOutputStream and compare the result with the previous unbuffered output. It should check that a stream which counts close calls is never closed, and that a writer which counts write calls sees far fewer calls than fragments. It should also check that the null-stream path still reaches expand with null, and that a runtime exception from expand still leaves the partial output in the target.

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
      * Created on the first save and then shared by every instance.
      */
     public static ProjectOclExpander templateWriter = null;
+
+    /**
+     * Size of the buffer placed between the template expander and the caller's stream or writer.
+     */
+    private static final int SAVE_BUFFER_SIZE = 16 * 1024;
 
     private ArgoDiagram diagram = null;
     /**
@@ -126,25 +134,58 @@
     }
     
     /**
-     * Expands the diagram into the given stream through the PGML template; the two-argument save
-     * passes a null stream here.
-     */
-    public void save(String basePath, boolean makeBackup, OutputStream stream) {
+     * Returns the shared expander, creating it from the PGML template on first use.
+     */
+    private static ProjectOclExpander pgmlExpander() {
         if (templateWriter == null) {
             templateWriter = 
 		new ProjectOclExpander(
 		    TemplateReader.readFile(PGML_TEMPLATE));
 	}
-	templateWriter.expand(stream, diagram, "", "");
+	return templateWriter;
+    }
+
+    /**
+     * Expands the diagram into the given stream through the PGML template; the two-argument save
+     * passes a null stream here, which is handed to the expander unchanged. Any other stream that
+     * is not already buffered is wrapped in a buffer that is flushed, but not closed, before
+     * returning.
+     */
+    public void save(String basePath, boolean makeBackup, OutputStream stream) {
+	ProjectOclExpander expander = pgmlExpander();
+	if (stream == null || stream instanceof BufferedOutputStream) {
+	    expander.expand(stream, diagram, "", "");
+	    return;
+	}
+	BufferedOutputStream buffered =
+	    new BufferedOutputStream(stream, SAVE_BUFFER_SIZE);
+	try {
+	    expander.expand(buffered, diagram, "", "");
+	} finally {
+	    try {
+		buffered.flush();
+	    } catch (IOException ex) {
+		LogManager.log.error("[ProjectMemberDiagram] save ", ex);
+	    }
+	}
     }
     
     public void save(String basePath, boolean makeBackup, Writer writer) {
-        if (templateWriter == null) {
-            templateWriter = 
-		new ProjectOclExpander(
-		    TemplateReader.readFile(PGML_TEMPLATE));
-	}
-	templateWriter.expand(writer, diagram, "", "");
+	ProjectOclExpander expander = pgmlExpander();
+	if (writer == null || writer instanceof BufferedWriter) {
+	    expander.expand(writer, diagram, "", "");
+	    return;
+	}
+	BufferedWriter buffered = new BufferedWriter(writer, SAVE_BUFFER_SIZE);
+	try {
+	    expander.expand(buffered, diagram, "", "");
+	} finally {
+	    try {
+		buffered.flush();
+	    } catch (IOException ex) {
+		LogManager.log.error("[ProjectMemberDiagram] save ", ex);
+	    }
+	}
     }
     
     private void removeDiagramListener() {
